The rig's answering helper runs the task on the test thread and answers dialogs from a background helper. If that helper fails, the failure is lost. A rig key its dialog never takes, an empty key list, or a 100th dialog leaves the test hanging instead of failing. A task that hangs is also never bounded by the 15-second limit every other wait has.

Wanted: a rig task that stalls fails within that limit, and helper failures reach the test. A task abandoned after a timeout should not disturb the rig Display that later tests use.

Today answering starts a helper thread and then runs the task directly on the test thread. The helper polls rigDisplay's modalLines and modalOptions every 5 ms. For each dialog it records join(l), presses the next key, waits through await for the key field to return to 0, and sleeps 30 ms. When the task returns, the finally block interrupts the helper and joins it. The helper's body is wrapped in catch (Exception e), and the comment there treats every exception as "interrupted: the task is over".

That catch is the first weakness. await reports a timeout with assertTrue, which throws an AssertionError. That is an Error, not an Exception, so it escapes the catch and simply ends the helper thread. After that nobody answers the rig's dialogs. The task on the test thread is probably still inside a dialog waiting for a key, and it waits forever. The test does not fail; it hangs. Any Exception from the reflective get calls is swallowed the same way, as if it were the normal interrupt.

The same hang follows from the helper's own limits. With an empty keys array, keys[Math.min(0, -1)] throws ArrayIndexOutOfBoundsException inside the helper, which the catch swallows. The loop also stops once seen.size() reaches 99, so a task that opens a hundredth dialog waits in it with nobody left to answer. In both cases the test thread sits in t.run() with no bound at all. That breaks the file's own promise that every wait goes through await and fails after 15 seconds.

The root cause is where each job runs. The part that can block indefinitely, the task inside a modal dialog, runs on the thread that should be reporting failures. The part that does the bounded waiting runs on a thread whose failures nobody sees. I want to swap them. The task goes onto a thread of its own. The test thread becomes the answerer, so every wait it makes is an ordinary await whose AssertionError fails the test as usual.

Concretely, the test thread loops on an await that is satisfied when the task thread has ended or a rig dialog is open. If the task has ended, the loop stops. Otherwise it reads modalLines, sleeps 60 ms and records join(l), exactly as the helper did, reading l before the sleep as before. It then presses keys[Math.min(n, keys.length - 1)], awaits the key being taken, and sleeps 30 ms. The open-dialog test, lines or options non-null on rigDisplay, becomes a small rigDialog helper next to dialog and message, so rig code and tests can ask the same question the main Display already answers.

The task thread catches Throwable into a one-element array. After the loop, answering joins the thread, which returns at once but also makes the stored failure visible to the test thread, and rethrows it. An Exception is rethrown as an Exception and an Error as an Error, so a task that fails with an assertion or a reflective exception surfaces with the same type as when it ran on the test thread. Only an exotic Throwable that is neither gets wrapped in an AssertionError. The returned list holds the same texts in the same order. Because only the test thread now adds to it, the synchronized wrapper and the Collections import are no longer needed.

The old 99-text cap becomes a check. When a dialog opens and seen already holds 99 texts, assertTrue fails with the texts seen so far instead of leaving the task stranded. The empty-keys case now throws its ArrayIndexOutOfBoundsException on the test thread, where it fails the test.

I considered a lighter fix: keep the task on the test thread and have the helper record its failure for the finally block to rethrow. That surfaces the error, but only after t.run() returns. If the helper died while the task was inside a dialog, t.run() never returns, so it cures nothing. Running the task with a timed join would bound it, but a second timing scheme beside await is exactly what the file avoids. Putting the answering loop on the test thread reuses await unchanged.

A new edge case comes with this design: a task the test gives up on. When an await in the loop fails, the finally block interrupts the task thread if it is still alive. That wakes it from any sleep, but it may well go back to waiting in its dialog on rigDisplay. Because rigDisplay and the emulator live for the whole JVM, a later test's answering would see that stale dialog and answer it with its own keys.

To prevent that, answering remembers its task thread in a static rigTask, and the thread is a daemon so an abandoned one cannot hold the JVM open. rig() then checks whether rigTask is still alive. If so, it builds a fresh Display on the same MIDlet, in the same way start() builds the first one, and clears rigTask. The old task keeps the old Display to itself, and the new BattleScreen is constructed on the fresh one. A finished task leaves rigTask pointing at a dead thread, which rig() ignores.

One trade-off is real. A task that spends more than 15 seconds between dialogs, or before its first one, now fails where it used to succeed. Rig screens are driven directly with no loop in between, so their work between dialogs is probably far shorter than that. This is the same limit every main-display wait already lives under.

Two examples. Take answering(task, -5) where the task opens two messages and returns. Under the present lines the helper answers both with -5 and seen holds their two texts. Under the new lines the test thread answers both with -5: the first dialog uses keys[min(0, 0)] and the second keys[min(1, 0)]. The same two texts come back in order. Now take answering(task) with no keys, where the task opens one message. Today the helper's keys[-1] throws, the helper ends silently and the test hangs in that message. With the new lines the same index error is thrown on the test thread and the test fails at once.

A test should pin down three things. An assertion failing inside a rig task fails the test with that assertion. A rig dialog whose key is never taken fails within the await limit rather than hanging. After such a timeout, the next rig() screen's dialogs are answered normally, which shows the abandoned task no longer shares the Display. The header comment and the class comment describe the helper thread and the rig, so both change to say the task runs on its own thread, the test thread answers its dialogs, and a timed-out task's Display is replaced.

@@ -3,8 +3,9 @@
  * helper. Reflection reads and writes private fields and calls private methods. Key presses go to
  * the loop's Display and wait until each key is taken. Waits on the Display's modalLines and
  * modalOptions read and close messages, questions and lists. Every wait goes through await, which
- * fails after 15 seconds. The rig's BattleScreens are driven directly, and answering closes their
- * dialogs from a helper thread.
+ * fails after 15 seconds. The rig's BattleScreens are driven directly, and answering runs its task
+ * on a thread of its own while the test thread closes the task's dialogs, so a rig task that stops
+ * also fails after 15 seconds and its failures reach the test.
  */
 package ixvenia;
 
@@ -14,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -23,7 +23,8 @@
 
 /**
  * The MIDlet in MicroEmulator's headless mode, started once per JVM: keys to its Display, results
- * from its BattleScreen and screen. The rig: a second Display for BattleScreens that no loop drives.
+ * from its BattleScreen and screen. The rig: a second Display for BattleScreens that no loop drives,
+ * replaced by a fresh one when a timed-out rig task still holds the old one.
  */
 final class Play {
 
@@ -38,6 +39,8 @@
     static Display d;
     static BattleScreen g;
     static Display rigDisplay;
+    /** The thread of the last task answering ran; still alive only if a test gave up on it. */
+    static Thread rigTask;
 
     /**
      * Synchronized so two tests cannot both start the emulator. After the first start, only
@@ -157,6 +160,11 @@
 
     static boolean message() throws Exception {
         return lines() != null && options() == null;
+    }
+
+    /** Whether a message, question or list is open on the rig's Display. */
+    static boolean rigDialog() throws Exception {
+        return get(rigDisplay, "modalLines") != null || get(rigDisplay, "modalOptions") != null;
     }
 
     static String join(String[] lines) {
@@ -384,6 +392,13 @@
     /** A new BattleScreen on the rig, in level 0 with the hero at 3,2. */
     static BattleScreen rig() throws Exception {
         start();
+        // A rig task still alive was abandoned when its test timed out, and it may still wait in a
+        // dialog or open one later. A fresh Display on the same MIDlet keeps its keys and texts
+        // apart from the new screen.
+        if (rigTask != null && rigTask.isAlive()) {
+            rigDisplay = new Display((GameMIDlet) MIDletBridge.getCurrentMIDlet());
+            rigTask = null;
+        }
         BattleScreen b = new BattleScreen(rigDisplay, 12);
         // Enters level 0 with the hero at 3,2 through the private enterLevel.
         call(b, "enterLevel", 0, 3, 2, 3);
@@ -391,37 +406,64 @@
         return b;
     }
 
-    /** Runs the task while a helper answers each rig dialog with the next key; answers their texts. */
+    /**
+     * Runs the task on a thread of its own while the test thread answers each rig dialog with the
+     * next key; answers their texts. What the task throws is thrown here. A task that neither ends
+     * nor opens a dialog within 15 seconds, a key its dialog does not take and a 100th dialog fail
+     * the test instead of hanging it.
+     */
     static List<String> answering(Task t, int... keys) throws Exception {
-        // Synchronized because the helper adds texts while the test thread may read them.
-        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        Thread helper = new Thread(() -> {
+        // Only the test thread adds texts, so a plain list will do.
+        List<String> seen = new ArrayList<>();
+        Throwable[] failure = new Throwable[1];
+        Thread task = new Thread(() -> {
             try {
-                // Stops after 99 texts, or when an interrupt breaks one of its sleeps.
-                for (int n = 0; seen.size() < 99; Thread.sleep(5)) {
-                    String[] l = (String[]) get(rigDisplay, "modalLines");
-                    if (l != null || get(rigDisplay, "modalOptions") != null) {
-                        Thread.sleep(60);
-                        seen.add(join(l));
-                        // The n-th dialog gets keys[n], and past the end of the array the last key
-                        // repeats.
-                        rigDisplay.keyPressed(keys[Math.min(n++, keys.length - 1)]);
-                        await("the key", () -> num(rigDisplay, "key") == 0);
-                        Thread.sleep(30);
-                    }
+                t.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "rig task");
+        // A daemon, so that a task abandoned in a dialog cannot keep the JVM alive. rig() notices
+        // it through rigTask and leaves it the old Display.
+        task.setDaemon(true);
+        rigTask = task;
+        task.start();
+        try {
+            while (true) {
+                // The task either ends or opens a dialog, within await's 15 s each time.
+                await("the rig task to end or show a dialog", () -> !task.isAlive() || rigDialog());
+                if (!task.isAlive()) {
+                    break;
                 }
-            } catch (Exception e) {
-                // interrupted: the task is over
-            }
-        });
-        helper.start();
-        try {
-            t.run();
+                String[] l = (String[]) get(rigDisplay, "modalLines");
+                assertTrue("more than 99 rig dialogs: " + seen, seen.size() < 99);
+                Thread.sleep(60);
+                seen.add(join(l));
+                // The n-th dialog gets keys[n], and past the end of the array the last key
+                // repeats.
+                rigDisplay.keyPressed(keys[Math.min(seen.size() - 1, keys.length - 1)]);
+                await("the key", () -> num(rigDisplay, "key") == 0);
+                Thread.sleep(30);
+            }
         } finally {
-            // The interrupt ends the helper's sleep or wait, and join makes sure no key lands
-            // after the task.
-            helper.interrupt();
-            helper.join();
+            // A task the test gave up on is woken from any sleep; it stays behind on the old
+            // Display, which the next rig() replaces.
+            if (task.isAlive()) {
+                task.interrupt();
+            }
+        }
+        // The task is over, so join returns at once; it also makes the task's failure visible
+        // here.
+        task.join();
+        Throwable f = failure[0];
+        if (f instanceof Exception) {
+            throw (Exception) f;
+        }
+        if (f instanceof Error) {
+            throw (Error) f;
+        }
+        if (f != null) {
+            throw new AssertionError(f);
         }
         return seen;
     }
